Each answer-record group currently lists every answer the resident ever submitted, one row per answer. Because these inner lists sit inside rows of the outer results list, a group with many attempts grows very tall and pushes the other groups far down the screen. We would like a group to be able to show only its first few answers at first, and reveal the rest on demand. The screen also needs to know how many answers are being held back, so it can offer a "show more" hint. Groups with no limit configured must look and behave exactly as they do today.

Right now getCount returns answerList.size(), so the ListView asks for a row for every bean in the list. Nothing in the adapter can shorten that. The header comment says it plainly: one row per answer. For an inner list that lives inside a row of the outer list, that means a group's height grows with the number of attempts, and the adapter offers no way to stop it.

The adapter already has setAnswerList for swapping data. It has nothing for controlling how much of that data is shown. The natural place to limit the rows is getCount, because a BaseAdapter only asks getView for positions below that count. If getCount returns a smaller number, the ListView simply never requests the trailing rows. getView, getItem and getItemId can stay exactly as they are. The visible rows are always the first ones in answerList, so the position passed to getView is still the index into answerList. The attainment_second tag therefore keeps pointing at the right bean, and the shared click listener sees the same group and row pair it sees today.

I considered having the caller hand in a truncated sublist through setAnswerList instead. That would work for display, but it breaks the tags. The row index would no longer be the real index in the group's list, and the listener, which probably looks the bean up through the outer data, could not reach the hidden answers once they are shown. Keeping the full list and capping only the count avoids all of that.

So I add two pieces of state next to the existing position field. The first is maxVisibleCount, where 0 or less means no cap; 0 is the default, so nothing changes for today's caller. The second is an expanded flag that overrides the cap. getCount returns the full size when expanded is set, when there is no cap, or when the list is already within the cap. Otherwise it returns the cap. A getHiddenCount method reports answerList.size() minus getCount(), so the screen can label a "show more" control. An isExpanded getter lets a toggle read the current state.

Unlike setAnswerList, whose comment puts the refresh on the caller, the two new setters call notifyDataSetChanged themselves. Changing the cap or the expanded state only matters once the list redraws, and a toggle that forgot to notify would look broken. I document that in each setter's comment rather than changing setAnswerList's contract, which callers may already rely on.

Take a group of five answers as an example. Today getCount gives 5 and five rows appear. With a cap of 3 and the group collapsed, getCount gives 3 and getHiddenCount gives 2. Rows 0 to 2 are shown and tagged with their real indexes 0, 1 and 2. After setExpanded(true), getCount gives 5 and getHiddenCount gives 0. A group of two answers under the same cap of 3 gives 2 either way, with nothing hidden. A cap of 0 or a negative cap gives 5 for the five-answer group, the same as now.

The outer adapter builds a new inner adapter per outer row, passing its position. That call keeps compiling and behaves as before because the constructor is untouched and the defaults leave the cap off. If the outer screen wants the expanded state to survive its own recycling, it will probably have to remember that state per group and reapply it when it builds the inner adapter; that still has to be checked where the outer adapter is written. The file header comment currently promises one row per answer, so I amend it to mention the optional cap.

Tests should pin down several cases. getCount must equal the list size when no cap is set, and when the cap is zero or negative. With a cap below the size it must equal the cap. With a cap at or above the size it must equal the size. Expanding must restore the full size. getHiddenCount must always be the difference between the size and getCount. Finally, the second tag on a visible row must still equal its index in answerList.

@@ -1,6 +1,7 @@
 /*
  * Fills the inner list of one answer-record group, with one row per answer showing its time and
- * accuracy. Each row's clickable area is tagged with the group's position and its own position.
+ * accuracy. The rows can optionally be capped to the first few answers until the group is expanded.
+ * Each row's clickable area is tagged with the group's position and its own position.
  * This lets a single shared click listener tell which record was tapped.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthattainmenttest.adapter;
@@ -32,6 +33,14 @@
      * row's tag.
      */
     private int position;
+    /**
+     * Most answers shown while collapsed. 0 or less means every answer is shown, the default.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true every answer is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded;
 
     public AnswerRecordAnswerAdapter(Context context, List<AnswerRecordAnswerListBean> answerList, View.OnClickListener listener, int position)
     {
@@ -50,10 +59,48 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Caps how many answers are shown while the group is collapsed; 0 or less shows them all.
+     * Refreshes the ListView itself.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every answer when true and falls back to the cap when false. Refreshes the ListView itself.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Number of answers currently left out by the cap, for a "show more" hint.
+     */
+    public int getHiddenCount()
+    {
+        return answerList.size() - getCount();
+    }
+
     @Override
     public int getCount()
     {
-        return answerList.size();
+        // Only the first rows are dropped from the end, so row indexes still match answerList.
+        int total = answerList.size();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount)
+        {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
